Screen readers get incomplete information from `LabelledInputField`. Without a label, the field reports an empty content description, and a blank label is passed on as whitespace. A non-blank `supportingText` marks the field as wrong on screen, yet the field itself never reports an error. The trailing icon is a button with a click label but no name of its own.

Give the field a usable name, falling back to the placeholder when there is no label and setting none when both are blank. Expose the supporting text as the field's error, and name the icon button from `contentDescription`, treating a blank one as absent.

The field's accessibility information comes from one `semantics(mergeDescendants = true)` block at the end of its modifier chain, and that block only runs `this.contentDescription = label ?: ""`. This is enough when the caller passes a real label, but it goes wrong in every other case. It also says nothing about the error state, although the header comment describes a non-blank `supportingText` as something that changes the border colour and shows an alert row.

The first fault is the `label ?: ""` fallback. `label` is optional, so an unlabelled field sets an explicit empty description instead of leaving the property unset. An empty description is worse than none, because a screen reader can probably take it as the author's chosen name and announce nothing useful. A label of three spaces has a similar effect: the elvis operator only catches null, so the whitespace itself becomes the description.

Take a search field with `label = null`, `placeholder = "Search"` and `value = ""`. Under the present line its content description is the empty string. With my lines, `fieldName` finds no label, takes the placeholder, and the description becomes "Search". If the same field has `label = "   "`, the description today is three spaces, and afterwards it is also "Search". If the label is "Email", the description is "Email" both before and after.

I considered simply leaving the description unset when there is no label and letting the merged placeholder text speak for the field. That only works while the placeholder is part of the composition, and a placeholder normally goes away once there is text. The user would then return to a filled field that has a value but no name. Using the placeholder as the fallback keeps the name stable whatever `value` holds. The cost is that an empty unlabelled field may carry the same words both as its description and as merged text, which I accept in exchange for a name that does not disappear.

When both the label and the placeholder are missing or blank, I have nothing honest to offer. In that case `fieldName` is null and the `semantics` block does not touch `contentDescription`. I don't want to invent a generic name such as "Text field", because it would need translation and would tell the user nothing that the field's role doesn't already convey.

The second fault concerns errors. Take `label = "Email"` with `supportingText = "Required"`. A sighted user gets the error border and the alert row, but the semantics of the field contain only the description "Email". Someone who lands on the field with a screen reader hears no hint that it is invalid and has to move on to find the message. Compose has a semantics property for exactly this, set by calling `error(description)`, so the field will carry the error "Required" next to its name.

I prefer `error` to appending the message to the content description. A description such as "Email, Required" would mix the name with a temporary state, and any test or service that looks the field up by its label would stop matching as soon as validation fails. As a separate property, the error lets the platform mark the content as invalid, and the name stays the same. The `error` extension needs its own import, and inside the `semantics` lambda it resolves to the semantics function rather than to the throwing `error` of the Kotlin standard library, because an explicit import takes precedence over a default one.

The alert row stays as it is. I could hide its text from accessibility now that the field carries the same message, but then a user exploring by touch would find nothing where the message is drawn, and UI tests that look for the supporting text as a node would probably fail. Hearing the message a second time when moving past the field is the smaller problem. `errorText` uses a non-blank test, which matches the header's description of when the error border and the alert row apply, so the reported error follows the same rule as the drawn one.

The third fault is on the trailing icon. Its `contentDescription` is passed only as `onClickLabel`. That label describes what activating the control does, and it does not give the control a name. With `contentDescription = "Show password"`, the clickable node has a role of `Role.Button` and an action label, but these lines set no content description on it. I add a `semantics` block after `clickable` that sets the description to "Show password" and keep the click label, so services that already read the action still get it. A blank description becomes null for both uses. `DialtoneIcon` takes the modifier as an argument, and I still have to check that it doesn't set or clear a description of its own.

The icon's name does not leak into the field's description. The field merges its descendants, but `clickable` makes the icon a merging node of its own, and Compose leaves such nodes out of the parent's merge. The field and its button therefore remain two separate stops with separate names, which is what a user of a password field needs.

I compute `fieldName`, `errorText` and `iconName` together just before the text field, so that the blank handling sits in one place and the two `semantics` blocks only test for null. The function signature is unchanged, so existing calls keep compiling. What callers can notice is limited to accessibility output and to UI tests that query it. The header comment has to follow, since `supportingText` is then read in three places, and the KDoc should say how the texts are used, because the parameter name `contentDescription` does not reveal that it belongs to the icon.

Compose UI tests should pin this down through the semantics tree. For the field, I would check the description with a real label, with a null label plus a placeholder both before and after text is entered, and with both texts blank, where the property must be absent rather than empty. For errors, "Required" should set the error property, while null and whitespace should leave it unset. For the icon, a node with the description "Show password" should exist, have the button role and still call `onIconClick` when clicked.

@@ -3,8 +3,9 @@
  * an alert row with supporting text below it. The field is controlled: it always shows `value`,
  * and both typed edits and autofill results go back through `onValueChange`, so the caller must
  * pass the new text back in. One remembered focus flag links the focus modifier to the colour
- * logic in `fieldStyle`. A non-blank `supportingText` is read in two places: it turns the border
- * to the error colour and it shows the alert row.
+ * logic in `fieldStyle`. A non-blank `supportingText` is read in three places: it turns the border
+ * to the error colour, it is reported to accessibility services as the field's error and it shows
+ * the alert row.
  */
 package com.garbeno.coreui.composable
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -57,6 +59,11 @@
  * When an explicit `visualTransformation` is given, it takes priority over `isPassword`.
  * `KeyboardType.Password` only changes the keyboard and the autofill hint, and it never masks the
  * text on its own.
+ *
+ * Accessibility services know the field by its `label`, or by its `placeholder` when the label is
+ * null or blank. A non-blank `supportingText` is exposed as the error of the field.
+ * `contentDescription` does not describe the field: it names the button that `icon` draws, so pass
+ * it whenever the icon can be clicked.
  */
 @Composable
 fun LabelledInputField(
@@ -151,6 +158,16 @@
             else -> emptyList()
         }
 
+        // These are the texts that accessibility services get. A blank text counts as missing and
+        // becomes null here, so the semantics below only have to test for null.
+        //
+        // An unlabelled field is named after its placeholder. The drawn placeholder goes away as
+        // soon as there is text, so without this a filled field would have no name at all.
+        val fieldName = label?.takeIf { it.isNotBlank() }
+            ?: placeholder?.takeIf { it.isNotBlank() }
+        val errorText = supportingText?.takeIf { it.isNotBlank() }
+        val iconName = contentDescription?.takeIf { it.isNotBlank() }
+
         // `onFocusChanged` comes before `fieldStyle` in the chain so that the focus it reports
         // drives the colours. The `autofill` callback reuses `onValueChange`, so autofilled text
         // takes the same path as typed text.
@@ -164,7 +181,18 @@
                 .fillMaxWidth()
                 .fieldStyle()
                 .autofill(autofillTypes) { onValueChange(it) }
-                .semantics(mergeDescendants = true) { this.contentDescription = label ?: "" },
+                .semantics(mergeDescendants = true) {
+                    // With no usable name the property stays unset. An empty description would
+                    // count as a name and could silence the field.
+                    if (fieldName != null) {
+                        this.contentDescription = fieldName
+                    }
+                    // The error is kept apart from the name, so the field can still be found by
+                    // its label while it is invalid.
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                },
             onValueChange = onValueChange,
             readOnly = false,
             singleLine = true,
@@ -206,14 +234,22 @@
                         // icon has no trailing gap.
                         Spacer(Modifier.width(DialtoneTheme.spacing.scale.small))
                         // Tapping the icon calls only `onIconClick` and never changes `value`.
-                        // `contentDescription` becomes the click label that accessibility services
-                        // announce for this button.
+                        // `iconName` is used twice: the click label only says what a tap does,
+                        // while the content description gives the button its own name. `clickable`
+                        // keeps this node apart from the field, so the name is not merged into the
+                        // field's description.
                         DialtoneIcon(
                             icon,
-                            Modifier.clickable(
-                                onClickLabel = contentDescription,
-                                role = Role.Button,
-                            ) { onIconClick() },
+                            Modifier
+                                .clickable(
+                                    onClickLabel = iconName,
+                                    role = Role.Button,
+                                ) { onIconClick() }
+                                .semantics {
+                                    if (iconName != null) {
+                                        this.contentDescription = iconName
+                                    }
+                                },
                             DialtoneTheme.colors.semantic.icon.secondary,
                             inputSize.icon,
                         )
